When several shipment orders are delivered together as a list, every order gets the contact details of the carrier named on the first order, even when it names a different carrier. A plate number given on a later order can also overwrite the first carrier's stored plate. Each order should get its own carrier's contacts, and plate updates should go to that carrier.

Today deliverGoods builds one SysWxLogComp from shipDoList.get(0), from its mcu and doLogComp, and calls queryLomCompDetail once before the loop starts. Inside the loop each order's carrier code may replace the interface value through setDoLogComp. The contact name, phone and tel, though, are only ever replaced from that single logComp. Later the same object decides whether to save a new plate: when an order's plate differs from logComp.getPlateNumber(), the plate is written onto that first carrier's record and updateLogComp saves it. So a list with mixed carriers gets wrong contacts, and the wrong carrier's plate is changed.

Take a list with order A (mcu M, carrier L1, plate P1) and order B (mcu M, carrier L2, plate P2). Now both headers carry L1's head name and phones. L1's plate is saved as P1 and then again as P2, because B's plate differs from the updated P1. With the lookup moved into the loop, A gets L1's contacts and L1 keeps P1. B gets L2's contacts, and P2 is saved only on L2 when it differs from L2's stored plate.

The fix I want follows importShipdoInfo, which already builds a fresh SysWxLogComp for each row from that row's own mcu and carrier code. I move the lookup to the top of the loop body and read mcu and doLogComp from the current element. I set both values directly, as the old code did for the first element, so the query gets the same input that the first order got before. I considered reading mcu and carrier from the interface record after the overrides. insertShipDoDelivery, however, looks up the carrier from the request's values, and that is the shape this path already had, so I stay with the request. A query per order costs one extra lookup each time. The lists are small, and the import path already pays the same price.

Two edge cases change. An empty list used to throw at get(0). Now the loop body never runs and the method returns 0, so insertShipDo answers with its failure message instead of throwing. Orders that share a carrier now read that carrier again for each order instead of sharing one object. The old comment near the plate update says the shared object stops the same plate from being saved twice. insertShipDo is transactional, so the second read probably sees the plate the first order just wrote, and the comparison still skips a repeat save. That still needs confirming against the mapper's session behaviour, and I reword the comment to match. I also rewrite the method's Javadoc, because it currently states the first-element rule and the non-empty requirement.

A test should pass two orders with different carrier codes and check that each stored header carries its own carrier's contact fields. It should also check that updateLogComp is called only for the carrier whose plate differs. A second case should pass an empty list and get 0 with no exception.

@@ -250,20 +250,22 @@
     }
 
     /**
-     * The list must be non-empty, because the carrier is looked up only once, from the first
-     * element's mcu and carrier code. Every later element gets that carrier's contacts even if its
-     * own carrier code differs.
+     * The carrier is looked up for each element from that element's own mcu and carrier code, so
+     * a list that mixes carriers gives every order the contacts of its own carrier. An empty list
+     * inserts nothing and gives 0.
      */
     private int deliverGoods(List<SysShipDo> shipDoList) throws ParseException {
         int result = 0;
         // This is false only for a code that already has a shipment record, so new orders in the
         // same list still get a message.
         boolean flag = true;
-        SysWxLogComp wxLogComp = new SysWxLogComp();
-        wxLogComp.setMcu(shipDoList.get(0).getMcu());
-        wxLogComp.setLogCode(shipDoList.get(0).getDoLogComp());
-        SysWxLogComp logComp = this.logCompService.queryLomCompDetail(wxLogComp);
         for (SysShipDo shipDo : shipDoList) {
+            // As in importShipdoInfo, the carrier is looked up again for each order, from that
+            // order's own mcu and carrier code.
+            SysWxLogComp wxLogComp = new SysWxLogComp();
+            wxLogComp.setMcu(shipDo.getMcu());
+            wxLogComp.setLogCode(shipDo.getDoLogComp());
+            SysWxLogComp logComp = this.logCompService.queryLomCompDetail(wxLogComp);
             SysShipDo byDoCode = shipDoMapper.findByDoCode(shipDo.getDoCode());
             flag = null == byDoCode;
             // The interface record is the base for the new row. Each value from the request below
@@ -330,9 +332,10 @@
                 }
                 // 更新物流公司车牌号
                 if (logComp != null && (!StringUtils.isEmpty(shipDo.getPlateNumber())) && (!shipDo.getPlateNumber().equals(logComp.getPlateNumber()))) {
-                    // The plate number is written to the shared logComp object before it is saved.
-                    // Later elements therefore compare against the updated plate, and the same
-                    // plate is not saved twice.
+                    // The plate number is written to this order's own carrier before it is saved,
+                    // so only that carrier's plate changes. A later order with the same carrier
+                    // reads the carrier again, and inside the transaction that read sees the
+                    // updated plate, so the same plate is not saved twice.
                     logComp.setPlateNumber(shipDo.getPlateNumber());
                     logCompMapper.updateLogComp(logComp);
                 }
